The store lists grow page by page as the player scrolls, so after a few pages the first items are many swipes away, and nothing on the screen helps to get back to them. Please give the store screens a visible control that takes the list straight back to its first item. It should appear only when the list rests at least a full screen down, and stay out of the way while the list is moving. Switching tabs should also open the new tab at its first item, wherever the previous one was left.

The need comes from how the store screens page. When the last row becomes visible and more items exist, the scroll listener asks for the next page, so the list keeps getting longer under the player's finger. Going down is effortless. Going back up costs as many swipes as it took to get there, and there is no shortcut.

The present lines confirm that nothing deals with this. `onScrollStateChanged` has an empty body, so the screen does nothing when the list starts or stops moving. `init` attaches the adapter, adds `llContent` and moves on to the first request without putting any navigation control over the list.

Tabs have a related gap. `onChangeTab` clears `listItems` and reloads from 0, and the end of `showItems` hands the new entries to the adapter and makes the list visible. Neither spot moves the list. A list view generally keeps its position when its data is refreshed, so a player who leaves one tab at row 12 probably lands near row 12 of the next one, if that tab has enough rows. `StoreRingsActivity` does call `onChangeTab(tab)`, so this matters on a real screen.

I want one small arrow, owned by this base class, because the list and its listener are set up here and every store screen then gets it through `init`. Doing it in each subclass would repeat the same view and the same rules. A row inside the list is no good either, since it would scroll away with everything else.

For the rule that decides when the arrow shows, a fixed row number is tempting, but it means different things on a small phone and on a tablet. I compare the first visible row with the number of rows on screen instead. With 6 rows on screen, resting with row 6 first (counting from 0) shows the arrow, and resting with row 5 first does not. Under the present lines both cases give nothing at all. A short list, say 8 rows with 6 on screen, can never rest that far down, so it never gets an arrow.

Next is when to evaluate that rule. `onScroll` fires continuously, and the count of rows on screen changes by one as partial rows come and go, so an arrow driven from there could flicker around the limit. `onScrollStateChanged` is the better hook: on `SCROLL_STATE_IDLE` I evaluate the position, and in any other state I hide the arrow. The paging callback below it needs no change.

Hiding during movement also settles a less obvious problem. If the arrow could be tapped during a fling, the list would jump to row 0 and the fling could then carry it down again. Since the arrow is hidden as soon as a fling is reported, a tap normally happens on a list at rest, and I do not need a separate way of stopping the scroll.

The jump itself is `setSelection(0)`, not a smooth scroll. After several pages an animation over dozens of rows is slow, and the plain selection call has been in the platform from the start, so it raises no question about the lowest supported version. The arrow hides itself in the same step, because I should not count on a programmatic move to report a scroll state.

Emptied data needs care. `onChangeTab` clears `listItems` straight away, while the adapter is only told about new data later, in `showItems`. If the adapter shares that list, forcing a layout in between could make the list view complain that its contents changed without notice. So `onChangeTab` must not call `setSelection` directly. It hides the arrow and sets `startAtTop`, and `showItems` performs the jump right after `adapter.reloadData`. The jump also does nothing to the list while `listItems` is empty, and the idle check refuses to show the arrow in that state, which covers a fling that finishes after the tab was changed.

Take a tab left with row 12 first. Today the switch calls `download(0, 19)` for 20 items per page, and `showItems` refreshes the adapter without touching the position. With the new lines the request is the same `download(0, 19)`, but `startAtTop` is true when the items arrive, so the list goes to row 0 and the flag is cleared. When the player then scrolls and a second page comes in, the flag is false and the position is left alone. That last point is essential: jumping to the top after every page would make paging unusable.

Order of calls is another edge. A subclass could call `onChangeTab` before `init` has built the arrow, so the hiding helper tolerates a missing view, much as `onChangeTab` already does for `llGlobalDialogMessage`. If a tab's request never delivers, `startAtTop` simply stays set until the next time items are shown, and those items begin at 0 anyway.

For the look I use the platform's own `arrow_up_float` drawable on a translucent dark background, with padding and margin scaled by the display density so that the touch target is not tiny. This needs no new artwork or translated text. A spoken description for screen readers would need a string resource, so I leave that for a change that can touch the resources. The arrow is attached after the content, which should place it above the list, and it sits at the bottom left because the seller picture occupies the right corner.

One thing still has to be checked in the subclasses. `showItems` sets the list to `View.VISIBLE`, which suggests that some screen hides it at times. If a subclass hides the list without going through `onChangeTab`, the arrow could remain on its own. `hideBackToTopButton` is therefore package-visible, like the other helpers of this class, so such a screen can call it. A stray tap would be harmless in any case, since it only selects the first row and hides the arrow.

Tests should pin down the boundary first: at rest with the first row equal to the rows on screen the arrow is visible, one row less and it is gone. They should also check that touch scrolling and flinging hide it, that a tap leads to row 0 with the arrow gone, that a tab switch opens at row 0, and that a following page leaves the position where it was. Finally, `onChangeTab` should still request the same range as before, because the subclasses build their downloads from it.

@@ -6,7 +6,9 @@
  * items exist, the listener calls download for the next page, and for non-clothes types init also
  * requests the first page. Subclasses append map entries to listItems, then call showItems, which
  * refreshes the adapter and clears isLoadingMore. The item getters read listItems according to
- * typeStore.
+ * typeStore. init also adds an arrow over the list that leads back to the first row; it is only
+ * visible while the list rests at least one screen down. After onChangeTab, the next showItems
+ * with items puts the list on its first row.
  */
 package lanvavel.amoursucre.android.viewscontrollers.store;
 
@@ -52,6 +54,13 @@
 	public static int RINGS_SPECIAL = 0;
 	public static int RINGS_CLASSIC = 1;
 
+	/**
+	 * Look of the arrow that leads back to the first row: translucent black, sizes in dp.
+	 */
+	private static final int BACK_TO_TOP_BG_COLOR = 0x99000000;
+	private static final int BACK_TO_TOP_PADDING_DP = 14;
+	private static final int BACK_TO_TOP_MARGIN_DP = 8;
+
 	protected LinearLayout llContent;
 	protected ListView listViewDynamic;
 	protected LinearLayout listViewFooter;
@@ -71,6 +80,15 @@
 	protected int bgRessourceId;
 	private int mType;
 	protected LinearLayout llGlobalDialogMessage;
+	/**
+	 * Arrow leading back to the first row; null until init has run.
+	 */
+	private ImageView backToTopButton;
+	/**
+	 * True from onChangeTab until showItems has items to show, so that the new tab opens on its
+	 * first row while a further page of the same tab leaves the position alone.
+	 */
+	private boolean startAtTop = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,13 @@
 		listViewDynamic.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The arrow is only offered at rest: a jump during a fling would be carried
+				// away from the first row again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					refreshBackToTopButton(view);
+				} else {
+					hideBackToTopButton();
+				}
 			}
 
 			@Override
@@ -132,6 +157,9 @@
 		// content
 		abstractViewP.addViewToLayoutContent(llContent, true, 0, 0, 1, 1);
 
+		// added after the content, to lie above the list
+		addBackToTopButton();
+
 		// get result if list
 		if (mType != StoreAbstractActivity.TYPE_CLOTHES) {
 			download(listItems.size(), listItems.size() + adapter.getNbItemsByPage());
@@ -140,10 +168,14 @@
 
 	/**
 	 * Clears the loaded items and any message layout, then reloads from 0; the upper bound is one
-	 * lower than in init, so with 20 per page this call is download(0, 19).
+	 * lower than in init, so with 20 per page this call is download(0, 19). The list itself is
+	 * moved to its first row later, by showItems.
 	 */
 	void onChangeTab(int indexTab) {
 		listItems.clear();
+		// The adapter does not know about the cleared items yet, so the list is not moved here.
+		startAtTop = true;
+		hideBackToTopButton();
 		if (llGlobalDialogMessage != null) {
 			abstractViewP.getLayoutContent().removeView(llGlobalDialogMessage);
 			llGlobalDialogMessage = null;
@@ -168,8 +200,77 @@
 			isLoadingMore = false;
 			adapter.reloadData(listItems, typeStore, false);
 			listViewDynamic.setVisibility(View.VISIBLE);
+			// first page of a new tab
+			if (startAtTop) {
+				startAtTop = false;
+				goBackToTop();
+			}
 		}
 		GlobalDialog.dismissProgressDialog();
+	}
+
+	/**
+	 * Builds the arrow and adds it, hidden, on top of the global layout.
+	 */
+	private void addBackToTopButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (BACK_TO_TOP_PADDING_DP * density);
+		int margin = (int) (BACK_TO_TOP_MARGIN_DP * density);
+
+		backToTopButton = new ImageView(StoreAbstractActivity.this);
+		backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		backToTopButton.setBackgroundColor(BACK_TO_TOP_BG_COLOR);
+		backToTopButton.setPadding(padding, padding, padding, padding);
+		backToTopButton.setVisibility(View.GONE);
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToTop();
+			}
+		});
+
+		// The seller picture is in the right corner, so the arrow takes the left one.
+		RelativeLayout.LayoutParams lpBackToTop = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpBackToTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lpBackToTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpBackToTop.setMargins(margin, margin, margin, margin);
+		abstractViewP.getGlobalLayout().addView(backToTopButton, lpBackToTop);
+	}
+
+	/**
+	 * Shows the arrow when at least one full screen of rows lies above the first visible one: with
+	 * 6 rows on screen, it is shown from row 6 on and hidden at row 5.
+	 */
+	private void refreshBackToTopButton(AbsListView view) {
+		boolean oneScreenDown = view.getFirstVisiblePosition() >= view.getChildCount();
+		// listItems is empty while a new tab is loading, there is no row to go back to then.
+		if (oneScreenDown && !listItems.isEmpty() && backToTopButton != null) {
+			backToTopButton.setVisibility(View.VISIBLE);
+		} else {
+			hideBackToTopButton();
+		}
+	}
+
+	/**
+	 * May be called before init, when there is no arrow yet.
+	 */
+	void hideBackToTopButton() {
+		if (backToTopButton != null) {
+			backToTopButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the list on its first row at once, without scrolling through the pages in between, and
+	 * hides the arrow. The list is left alone while listItems is empty.
+	 */
+	private void goBackToTop() {
+		hideBackToTopButton();
+		if (!listItems.isEmpty()) {
+			listViewDynamic.setSelection(0);
+		}
 	}
 
 	/**
